When an authorization started from the share flow comes back as anything other than a success, the share activity simply closes. Listeners for event_authorize_callback hear nothing, so a page that is waiting for the outcome cannot tell a cancelled authorization from one still in progress. Please have the app told about those outcomes too, through a separate event named event_authorize_failure that carries the request code, the result code and any data that came back. The success event must keep its name, contents and timing, and the activity must still close in both cases.

The handling of a SHARE_WEIBO_REQUEST_CODE result in onActivityResult is lopsided today. When the result code is Activity.RESULT_OK, the method builds a MapScriptable with share_request_code, share_result_code and share_data and triggers event_authorize_callback through AppFactory. For any other result code it goes straight to finish(). The activity disappears and nothing in the app is told why. A listener that put up a waiting state before the authorization began has no signal from here to take it down again.

The information is not missing, only dropped. At that point the method holds the request code, the result code and the intent, whatever the outcome was. The RESULT_OK check decides whether to send anything at all, when what it should decide is which message to send. So this is a small addition in the one place where the outcome is known, just before the activity closes.

The most obvious route is to move the existing trigger out of the check and send event_authorize_callback for every result, leaving listeners to read share_result_code. I don't want that. Since the event only fires on success now, a listener may reasonably treat its arrival as success and never look at the code, and such a listener would start accepting cancelled authorizations. A second event, event_authorize_failure, leaves existing listeners with exactly what they get now and lets interested ones opt in. I choose "failure" over "cancel" because the other branch covers every code that is not RESULT_OK, not only RESULT_CANCELED; share_result_code lets a listener tell them apart.

Both events should carry the same keys, so I put the building and sending into one private method, triggerAuthorizeEvent, which takes the event name, the two codes and the intent. The names sit in two constants next to the existing key constants. The branch in onActivityResult then only picks a name, and finish() stays after it, so the event still goes out before the activity closes, as the success event does now.

The intent needs some care. A cancelled result usually arrives with null data, so a null that is rare for success becomes the ordinary case for failure. I haven't checked how MapScriptable, or whatever passes the event on, treats a null value, and I would rather not make the new event depend on it. For failures share_data is therefore put in only when there is an intent. For RESULT_OK it is always put in, null or not, because that is what happens today and a listener might check for the key. The condition resultCode == Activity.RESULT_OK || data != null expresses both rules.

Take request code 5668 with result code 0, which is RESULT_CANCELED, and null data. Under the present lines the RESULT_OK check fails, no event is triggered and the activity finishes. Under the new lines event_authorize_failure goes out with share_request_code 5668 and share_result_code 0, without share_data, and then the activity finishes. With result code -1, which is RESULT_OK, and an intent, both give event_authorize_callback with the same three entries, followed by finish(). A result with a different request code still gets nothing beyond the super call.

The comment at the top of the source says the result is forwarded only when it is RESULT_OK, which stops being true, so it has to name both events. The class comment should mention the reporting as well, since it is now part of what the activity offers the rest of the app. Callers that open the screen through ShareActivity.start keep the same call. What remains to be checked is whether event names have to be declared anywhere before listeners can subscribe; if so, the new name probably needs an entry there.

A test should pin four cases: success with an intent, success with null data still containing the share_data key, cancellation with null data omitting that key, and a non-success code with an intent passing it along. Each should assert that exactly one event is triggered, with the right name, and that the activity is finishing. A fifth case with an unrelated request code should show that no event is sent and that the activity stays open.

@@ -4,8 +4,8 @@
  * hands them, with a PanelCallback, to ShareManager.share and registers ShareEventReceiver until
  * onDestroy. ShareManager switches the panel through PanelCallback: onStarted shows ShareFragment,
  * onSkipped shows MoreFragment and onPrepared hides the panel. A result with
- * SHARE_WEIBO_REQUEST_CODE is forwarded as an app event only when it is RESULT_OK, and it finishes
- * the activity in both cases.
+ * SHARE_WEIBO_REQUEST_CODE is forwarded as an app event, event_authorize_callback when it is
+ * RESULT_OK and event_authorize_failure otherwise, and it finishes the activity in both cases.
  */
 package com.nd.android.socialshare.activity;
 
@@ -33,13 +33,21 @@
 
 /**
  * Transparent host activity that drives ShareManager and swaps panel fragments in response to the
- * share callbacks.
+ * share callbacks. It also tells the app how an authorization started from the share flow ended,
+ * with one event for success and another for every other outcome.
  */
 public class ShareActivity extends SocialBaseCompatActivity {
 
     private static final String KEY_SHOW_SOCIAL_SHARE = "KEY_SHOW_SOCIAL_SHARE";
     private static final String KEY_SHOW_CMP_SHARE = "KEY_SHOW_CMP_SHARE";
     private static final String KEY_SHARE_OBJECT = "KEY_SHARE_OBJECT";
+
+    /**
+     * Events sent for a SHARE_WEIBO_REQUEST_CODE result: the first for RESULT_OK only, the second
+     * for every other result code.
+     */
+    private static final String EVENT_AUTHORIZE_CALLBACK = "event_authorize_callback";
+    private static final String EVENT_AUTHORIZE_FAILURE = "event_authorize_failure";
 
     /**
      * Both flags are passed through to ShareManager.share and default to true when the intent or
@@ -199,17 +207,31 @@
         // Only this request code is handled; other results get nothing beyond the super call.
         if (requestCode == SHARE_WEIBO_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                // The request code, result code and result intent are bundled under fixed keys for
-                // event_authorize_callback listeners.
-                MapScriptable<String, Object> mapScriptable = new MapScriptable<>();
-                mapScriptable.put("share_request_code", requestCode);
-                mapScriptable.put("share_result_code", resultCode);
-                mapScriptable.put("share_data", data);
-                AppFactory.instance().triggerEvent(this, "event_authorize_callback", mapScriptable);
+                triggerAuthorizeEvent(EVENT_AUTHORIZE_CALLBACK, requestCode, resultCode, data);
+            } else {
+                // A separate event, so event_authorize_callback listeners still hear of successes
+                // only.
+                triggerAuthorizeEvent(EVENT_AUTHORIZE_FAILURE, requestCode, resultCode, data);
             }
             // Outside the RESULT_OK check, so a cancelled result also closes the activity.
             finish();
         }
+    }
+
+    /**
+     * Bundles the request code, result code and result intent under fixed keys, the same for both
+     * authorize events, and sends them as eventName.
+     */
+    private void triggerAuthorizeEvent(String eventName, int requestCode, int resultCode, Intent data) {
+        MapScriptable<String, Object> mapScriptable = new MapScriptable<>();
+        mapScriptable.put("share_request_code", requestCode);
+        mapScriptable.put("share_result_code", resultCode);
+        // A cancelled result usually has no intent, so share_data is left out then; a successful
+        // one always has the key.
+        if (resultCode == Activity.RESULT_OK || data != null) {
+            mapScriptable.put("share_data", data);
+        }
+        AppFactory.instance().triggerEvent(this, eventName, mapScriptable);
     }
 
     @Override
